The chat part of the live-stream watch test can pass without testing anything. After the reload, nothing confirms the player came back before comments are counted. Ann's final "Bye" is sent while Bob is signed in, and nothing confirms it went out. Both checks should fail unless their precondition holds.

The first test has two "nothing changed" checks, and both can pass vacuously. After `watching.pause().resume()`, a loop runs `Live.runFor(100)` up to 50 times until `player.mBroadcastPlayer` exists and `isPlaying()`. Nothing asserts that afterwards. If the broadcast never loads again, the loop runs out and `assertEquals(comments, player.commentsModels.size())` still passes, because a stalled player adds no comments. That hides exactly the failure the check is meant to catch. The note above that loop says it "waits up to 5 s for a player to exist and play again", but nothing enforces it.

The second check has the same problem. The last sign-in before the closing block is `LocalServer.signIn(bob)`. Nothing switches back, so Ann's "Bye" goes out from her activity while the session belongs to Bob. That breaks the rule the test states earlier, that each side sends while signed in as itself. If the server rejects or misattributes that comment, the viewer's unchanged count passes anyway, and the assertion proves nothing about a destroyed player ignoring a real comment.

The loop-then-assert pattern is already how this file says waits should work ("the assertion after the loop fails"). So I assert right after the reload loop that `mBroadcastPlayer` is non-null and playing. I don't lengthen the wait, because a longer wait would not turn a silent pass into a failure. For the last step, I add `LocalServer.signIn(ann)` before Ann sends. I also require that her own list ends with a comment whose text is "Bye" and whose user id is Ann's, mirroring how the "left" comment is checked a few lines above. Checking the last entry's text and author is sturdier than demanding an exact size increase.

For example, take a reload that never restarts playback. Today, 50 rounds pass, `comments` equals the unchanged size, and the test is green. With the new assertion it fails at the reload step. Likewise, if the "Bye" send is dropped, today the test passes. Afterwards it fails on the last entry of `main.commentsModels`, which would still be Bob's "left" comment rather than "Bye". The comment above the final block is updated to say Ann signs in again and that her own list confirms the send.

@@ -96,9 +96,11 @@
         // broadcast again adds no comment twice.
         int comments = player.commentsModels.size();
         watching.pause().resume(); // the broadcast is loaded again
-        // Waits up to 5 s for a player to exist and play again; the extra 200 ms lets any late
+        // Waits up to 5 s for a player to exist and play again, and fails if it does not, since a
+        // stalled player would leave the count unchanged anyway; the extra 200 ms lets any late
         // comment arrive before counting.
         for (int i = 0; i < 50 && (player.mBroadcastPlayer == null || !player.mBroadcastPlayer.isPlaying()); i++) Live.runFor(100);
+        assertTrue(player.mBroadcastPlayer != null && player.mBroadcastPlayer.isPlaying());
         Live.runFor(200);
         assertEquals(comments, player.commentsModels.size());
 
@@ -135,13 +137,18 @@
         CommentsModel left = main.commentsModels.get(main.commentsModels.size() - 1);
         assertEquals("left", left.getUser_comment());
         assertEquals(bob.getUser_id(), left.getUser_id());
-        // After the viewer is destroyed, a comment from Ann must not reach its list, which the
-        // unchanged count checks.
+        // After the viewer is destroyed, Ann signs in again and sends a comment. Her own list must
+        // end with it, which proves it went out, while it must not reach the destroyed viewer's
+        // list, which the unchanged count checks.
         watching.pause().stop().destroy();
         comments = player.commentsModels.size();
+        LocalServer.signIn(ann);
         main.binding.edtComment.setText("Bye");
         main.binding.send.performClick();
         Live.runFor(200);
+        CommentsModel bye = main.commentsModels.get(main.commentsModels.size() - 1);
+        assertEquals("Bye", bye.getUser_comment());
+        assertEquals(ann.getUser_id(), bye.getUser_id());
         assertEquals(comments, player.commentsModels.size());
     }
 
